The contract list forgets its search when the contract management screen is recreated. A user who narrows the list by template name, then has the system rebuild the screen after a rotation or after the app was reclaimed in the background, comes back to the full unfiltered list and has to search again. The last search should survive recreation, so the list comes back narrowed by the same text. Opening the screen afresh from a project must still show everything, and a search the user has since emptied must not come back.

The search path in this activity is very short: `onSearch` receives the text and hands it to `contractFragment.setTemplateName`. Nothing in the activity keeps that text afterwards. The fragment is the only holder of the filter, and the fragment, as the header comment says, is created in `initViews`.

That is harmless as long as the activity instance lives. When Android destroys and rebuilds it, for a configuration change or because the process was reclaimed, the setup presumably runs again and produces a fresh fragment that nobody has told about the search. The launch extras survive, because the Intent is redelivered, so the project is still right; only the filter is gone. The search box is a custom view, and if its inner text field has an id it probably restores its own text, which would make things more confusing: the box would still show the search while the list ignores it.

The activity is the right owner for the fix. It is the place where search text enters, and it builds the fragment itself, so whatever the old fragment remembered does not reach the new one. I could instead try to keep the fragment that the fragment manager restores, but that relies on the fragment saving its own filter, which I would have to check elsewhere, and it changes how the screen is set up. Remembering one string in a field and writing it to the saved state is smaller and stays inside this class.

So `onSearch` records the text in `mTemplateName` before passing it on unchanged. `onSaveInstanceState` writes it under a private key, and after recreation the value is read back and sent through `onSearch` again. Going through `onSearch` rather than calling the fragment directly matters for a second recreation: the new activity instance must also remember the filter, otherwise it would survive one rotation and be lost on the next.

The timing of the restore needs care. Calling `setTemplateName` immediately after the fragment is constructed is tempting, but that method probably refreshes a list, and at that point the fragment may have no view at all. `onPostCreate` runs after `onStart`, and the support fragment machinery executes pending transactions during `onStart`, so the fragment should be attached with its view by then. That is much closer to the state it is in when a user searches by hand. It also receives the saved bundle directly, so the setup methods need no new parameter.

Take a user who searches for 采购 and then rotates the device. Under the present lines the first fragment gets `setTemplateName("采购")`, the second fragment gets no such call, and the list is unfiltered. Under the new lines the bundle carries `template_name` with 采购, `onPostCreate` reads it, and `onSearch("采购")` sets both the field and the filter of the new fragment.

Now suppose the same user searches for 采购, then submits an empty search, then rotates. `onSearch("")` has overwritten the field with an empty string, so `onSaveInstanceState` writes nothing, `getString` returns null in the new instance, and no filter call is made. The list comes up unfiltered, which is what an emptied search means. Skipping the empty case also avoids asking a fresh fragment to apply a filter that changes nothing. The text is otherwise kept exactly as typed, with no trimming, because `onSearch` promises to pass it unchanged.

A fresh launch is unaffected. `WorkStationFragment` opens the screen through `start` with a project name and id, and in that case the saved bundle is null, so `onPostCreate` returns right after the super call. The new key lives only in the saved state, never in the Intent, so the launch contract does not grow, and two different projects opened one after the other cannot inherit each other's search.

One thing is still to be checked in the fragment. It probably starts a load for the whole project when its view comes up, and the restored filter then probably triggers a second one. If the unfiltered answer can arrive last, it could overwrite the filtered list. The same overlap already exists when a user searches quickly after opening the screen, so this does not introduce a new kind of problem, but it makes the overlap more likely after recreation and is worth watching.

A test should drive the activity through recreation, for instance with `recreate()`, and pin down four things: a non-empty search reaches the new fragment with identical text, it still does after a second recreation, an emptied search leads to no filter call, and a first launch makes no filter call either. Turning on the developer option that discards activities in the background gives a quick manual check of the same path. The header comment and the comment on `onSearch` also have to mention the remembered filter, since both describe how search text travels.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ContractListFragment for one project and filters it by template name typed into the
  * search view. start passes the project name and id as extras; initViews reads them, sets the
- * labels, creates the fragment and routes search text to it.
+ * labels, creates the fragment and routes search text to it. The last search text is kept in the
+ * saved instance state, because a recreated activity builds a new fragment that knows nothing of
+ * the filter; onPostCreate hands the text to that fragment again.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.solravio.jtg.bgt.ui.widget.SearchView;
 
 public class ContractManageActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the last search text; it is never part of the launch extras.
+     */
+    private static final String STATE_TEMPLATE_NAME = "template_name";
 
     @BindView(R.id.project_name)
     ProjectTextView mProjectName;
@@ -35,11 +44,17 @@
     private ContractListFragment contractFragment;
     @BindView(R.id.subtitle)
     TextView mSubtitle;
+    /**
+     * The text last handed to the fragment as its filter; null until the first search.
+     */
+    private String mTemplateName;
 
     /**
-     * Passes the search text unchanged to the fragment as its template-name filter.
+     * Passes the search text unchanged to the fragment as its template-name filter, and remembers
+     * it so that the filter can be put back when the activity is recreated.
      */
     private void onSearch(String templateName) {
+        mTemplateName = templateName;
         contractFragment.setTemplateName(templateName);
     }
 
@@ -78,6 +93,36 @@
 
     }
 
+    /**
+     * Saves the current filter. An emptied search is left out, since a new fragment starts
+     * without a filter anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTemplateName)) {
+            outState.putString(STATE_TEMPLATE_NAME, mTemplateName);
+        }
+    }
+
+    /**
+     * Puts the saved filter back after a recreation. This runs after onStart, when the fragment
+     * placed in initViews has been attached, and not earlier, when it may have no view yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch: there is no earlier search to restore.
+            return;
+        }
+        String templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        if (templateName != null) {
+            // Going through onSearch also remembers the text for the next recreation.
+            onSearch(templateName);
+        }
+    }
+
     @OnClick({R.id.back, R.id.subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
